The item card binding's constructor is hard to read and easy to break. Its parameters are named after their types and numbered, so nothing says which of three image views is the thumbnail, the badge or the icon. The parameter called root is not the one stored in the root field, which takes a comment to explain. The two views found by id keep their fields apart from the others and spell out a full package path on each lookup. Make it plain which view goes where, with callers and behaviour unaffected.

The constructor takes eleven arguments on one very long line and copies nine of them into public final fields. The names of those nine repeat the type, with a number where a type recurs: paramAppCompatImageView1, 2 and 3, and paramTextView1 and 2. The only place that says the second image view is the badge is the assignment in the body, so reading the signature means matching numbers against lines further down. That is the awkwardness I want to remove.

The numbering is also where a mistake would slip through. The three image views share one type, as do the two text views, so the compiler accepts any permutation. An assignment of paramAppCompatImageView3 to badgeView looks about as plausible as the correct one. If each parameter carries the name of its field, every assignment has the same word on both sides, and a swap stands out at once.

The name root is the worst case. Today it belongs to the plain View that goes to super, while the root field receives paramConstraintLayout. A comment warns about this, which is a sign that the names are wrong. I want the ConstraintLayout parameter to be called root, like its field, and the View to be called rootView. The two still sit side by side and sound alike, so a short comment saying that rootView only goes to super remains worthwhile. The old wording has to go, because it would be false under the new names.

Parameters that shadow fields are the usual Java constructor idiom, and the body already qualifies every field with this. The fields are final, so dropping the qualifier by accident would leave a field unassigned and fail to compile instead of passing silently. I considered keeping a prefix and only replacing the numbers, as in paramThumbnailView, but the prefix carries no information. Grouping the views into a parameter object or a builder would change the constructor's shape for a subclass, which is far more than a naming problem deserves.

Order and types of the parameters must stay exactly as they are. ItemCardBinding16 extends this class and so has to go through this constructor, and Java passes arguments by position, so new names do not reach it. The public field names are relied on too: CouponItemViewHolder reads priceLayout, thumbnailView and badgeView. None of those names changes. Putting one parameter on each line makes the order easier to check against a call.

As an example, take a call that passes image views A, B and C in that order, then text views N and P. Under the present lines A arrives as paramAppCompatImageView1 and lands in thumbnailView, B lands in badgeView, C in iconView, N in nameText and P in priceText. Under the new lines A arrives as thumbnailView and lands in the field of that name, and the other four follow the same way. Likewise, with a View V and a ConstraintLayout L, super gets V and this.root gets L both before and after.

The same lack of directness shows in the two views that are not constructor arguments. Their fields, labelText and overlay, sit below the constructor under a long comment, away from the nine others, so the list at the top gives an incomplete picture of what the class holds. I want them declared right after priceText, with a line saying that they are looked up by id on first use. They stay private and non-final, because the getters fill them in later. The long comment stays beside the getters, since it explains the lookups and remains true there.

Each getter also writes the R class with its whole package path inside the findViewById call, which buries the only part that differs, the id. Importing R leaves R.id.id_7f0a0921 and R.id.id_7f0a05d6, which can be compared directly with the ids in the Javadoc above each method. A single-type import also takes precedence over any R that might exist in this class's own package, so the short name resolves to the same class. The null check and the moment of the lookup do not move: the first getLabelText call still searches from getRoot(), and a call after a successful search still returns the stored view.

Nothing here alters behaviour, so compiling this class together with its subclass is the main check. If a test is wanted, the useful one builds a small concrete subclass with distinct views of each repeated type and asserts that each public field holds the view from its own position, root included. That pins down the one thing the compiler cannot catch, a swap between parameters of equal type.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.ralmelix.feature.common.itemcard.cardInfo.CardInfoView;
 import com.ebay.kr.gmarket.feature.common.itemcard.priceWithCoupon.PriceWithCouponLayout;
 
@@ -37,19 +38,33 @@
 
   public final TextView priceText;
 
-  public ItemCardBinding15(DataBindingComponent bindingComponent, View root, ConstraintLayout paramConstraintLayout, CardInfoView paramCardInfoView, CardView paramCardView, AppCompatImageView paramAppCompatImageView1, AppCompatImageView paramAppCompatImageView2, AppCompatImageView paramAppCompatImageView3, PriceWithCouponLayout paramPriceWithCouponLayout, TextView paramTextView1, TextView paramTextView2) {
-    super(0, root, bindingComponent);
-    // root is the parameter here, so the field gets paramConstraintLayout, not the view passed to
-    // super.
-    this.root = paramConstraintLayout;
-    this.cardInfo = paramCardInfoView;
-    this.cardView = paramCardView;
-    this.thumbnailView = paramAppCompatImageView1;
-    this.badgeView = paramAppCompatImageView2;
-    this.iconView = paramAppCompatImageView3;
-    this.priceLayout = paramPriceWithCouponLayout;
-    this.nameText = paramTextView1;
-    this.priceText = paramTextView2;
+  // Not handed to the constructor: the getters look these two up by id on first use.
+  private TextView labelText;
+  private LinearLayout overlay;
+
+  public ItemCardBinding15(
+      DataBindingComponent bindingComponent,
+      View rootView,
+      ConstraintLayout root,
+      CardInfoView cardInfo,
+      CardView cardView,
+      AppCompatImageView thumbnailView,
+      AppCompatImageView badgeView,
+      AppCompatImageView iconView,
+      PriceWithCouponLayout priceLayout,
+      TextView nameText,
+      TextView priceText) {
+    // rootView only goes to super; root is the ConstraintLayout kept in the field of that name.
+    super(0, rootView, bindingComponent);
+    this.root = root;
+    this.cardInfo = cardInfo;
+    this.cardView = cardView;
+    this.thumbnailView = thumbnailView;
+    this.badgeView = badgeView;
+    this.iconView = iconView;
+    this.priceLayout = priceLayout;
+    this.nameText = nameText;
+    this.priceText = priceText;
   }
 
   /*
@@ -59,13 +74,11 @@
    * kind 11) reads them: the label over the image, tinted with the deal colour, and the overlay it
    * shows or hides.
    */
-  private TextView labelText;
-  private LinearLayout overlay;
 
   /** The deal label (id 0x7f0a0921). */
   public TextView getLabelText() {
     if (labelText == null) {
-      labelText = getRoot().findViewById(com.ebay.kr.ralmelix.R.id.id_7f0a0921);
+      labelText = getRoot().findViewById(R.id.id_7f0a0921);
     }
     return labelText;
   }
@@ -73,7 +86,7 @@
   /** The overlay over the card (id 0x7f0a05d6). */
   public LinearLayout getOverlay() {
     if (overlay == null) {
-      overlay = getRoot().findViewById(com.ebay.kr.ralmelix.R.id.id_7f0a05d6);
+      overlay = getRoot().findViewById(R.id.id_7f0a05d6);
     }
     return overlay;
   }
